The update prompt always shows the same built-in update text, whatever the update is. Whoever starts the screen can pass the version and whether the update is mandatory, but has no way to say what the update is about. Examples are a short note on what changed, or why a mandatory update is needed. The screen should accept an optional "updateMessage" string extra and show it in place of the default text. When the extra is missing or blank, the prompt should look exactly as it does today.

Today the screen reads two extras from its starting intent, "updatedVersion" and "IsMandatoryUpdate". The version goes into the `tvVersion` label. The mandatory flag decides whether `btnLater` is visible. The message view is handled differently: `tvUpdateMsg.setText(R.string.update_msg)` is a fixed line in `onCreate`, and no intent value can change it. Every prompt therefore reads the same, whether it is a minor optional release or a forced update that blocks the user with no way out. In the mandatory case the user cannot go back and cannot touch outside, so the screen is the only thing they see. Being able to explain the reason there would help.

The starting side builds an explicit intent to this activity from the update service. Adding one more string extra on that intent is the natural channel, and it matches how the other two values arrive. I keep the key a plain literal, "updateMessage", because the file already uses literal keys. Senders will have to type that name, so it is part of the feature's surface. The key must be optional. The service today passes no such extra, and its prompt has to stay exactly as it is.

I read the extra in `onCreate` next to the other two and store it in a new field, `updateMessage`, declared beside `updatedVersionName` in the same style. Choosing the text goes into a small private method, `showUpdateMessage`, placed just before `onBackPressed`. It takes the string and sets either that string or the resource on `tvUpdateMsg`. The rule is: when the value is non-null and still has characters after trimming, show the trimmed value; otherwise call `setText(R.string.update_msg)` as now. A separate method keeps `onCreate` readable. It also puts the fallback rule in one place if another entry point ever needs it.

I considered inlining the text the way the version label is built. The version label shows what happens with that approach: a missing extra ends up on screen as "null". The comment in `onCreate` already records this for the version. I don't want the message to copy that flaw. A blank string, such as a sender passing whitespace, should also count as "no message" rather than leave an empty area where the explanation would be. Trimming the shown value removes stray padding around a message built by string concatenation.

I also considered accepting a string resource id instead of text. The sender is a service in the same app and could pass an id, but a free-text message allows content that is not known when the app is built, such as notes supplied with the version information. A single text extra covers that. The default resource still covers the common case.

Examples. An intent with "updatedVersion" set to "2.4" and no "updateMessage" currently shows "Updated Version  2.4" and the default update text. After the change it shows the same thing, because the extra reads as null and the method falls back to `R.string.update_msg`. An intent that also carries "updateMessage" as "  Fixes sync errors  " currently shows the default text and ignores the extra. After the change the message view reads "Fixes sync errors". An extra of "   " falls back to the default text.

Nothing else in the behaviour moves. The Later button rule, the swallowed back press, the outside-touch setting and the store link stay untouched. So does the version label, including its existing "null" case, which is not part of this task. The field starts as an empty string like `updatedVersionName`. Like that field, it is overwritten by a possibly null read, which the method handles. The class header comment lists the extras the screen reads, so it has to mention the new optional one and the fallback. Otherwise it becomes false.

A test should launch the activity with an intent carrying only the two existing extras and check that `tv_update_msg` shows the `update_msg` string. A second launch adds "updateMessage" with surrounding spaces and checks the view shows the trimmed text. A third uses a whitespace-only value and expects the default. A case with "IsMandatoryUpdate" true plus a message should confirm that Later stays hidden while the custom text is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the update prompt opened by IntentServiceForUpdate. It reads "updatedVersion" and
- * "IsMandatoryUpdate" from the starting intent, shows the version and offers a store link. For a
+ * Shows the update prompt opened by IntentServiceForUpdate. It reads "updatedVersion",
+ * "IsMandatoryUpdate" and the optional "updateMessage" from the starting intent, shows the version
+ * and the message (or the default update text when none is given) and offers a store link. For a
  * mandatory update the Later button is hidden. Back presses are ignored and outside touches do not
  * close the screen, so in that case it has no in-app way to dismiss it. Otherwise, Later finishes
  * it.
@@ -26,6 +27,11 @@
      */
     boolean IsMandatoryUpdate=false;
     String updatedVersionName="";
+    /**
+     * Optional text from the "updateMessage" extra. Null or blank means the default update text
+     * is shown.
+     */
+    String updateMessage="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,9 @@
             btnLater.setVisibility(View.VISIBLE);
         }
         tvVersion.setText("Updated Version  "+updatedVersionName);
-        tvUpdateMsg.setText(R.string.update_msg);
+        // Absent extra reads as null here; showUpdateMessage then falls back to the default text.
+        updateMessage=getIntent().getStringExtra("updateMessage");
+        showUpdateMessage(updateMessage);
 
 
         btnUpdateNow.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +81,17 @@
         });
     }
     /**
+     * Shows the given message, trimmed, or the default update text when the message is null or
+     * blank.
+     */
+    private void showUpdateMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            tvUpdateMsg.setText(message.trim());
+        } else {
+            tvUpdateMsg.setText(R.string.update_msg);
+        }
+    }
+    /**
      * Back is swallowed for optional updates too, so Later is the only way out there.
      */
     @Override
